The Bluetooth LE result list styles rows differently per group: in group 0 the result text is blue or red depending on the child's type, and in group 1 both texts are black. Today all child rows share one recycling pool. A row first drawn for group 1 can be reused for group 0 and keep its black title, while a freshly inflated group 0 row shows the layout's own title color, so identical data can look different after scrolling. Each group's rows should only ever be reused within their own group, and no rendering state should outlive a single row fill.

The adapter fills two fixed groups from BluetoothLEData. For a child row, getChildView either reuses convertView and pulls a ViewHolder from its tag, or inflates bluetooth_le_explistview_child_layout and stores a new holder. It then branches on groupPosition. For group 0 it makes both texts visible, sets the name, and gives the result text blue when item.getType() == 1 and red otherwise. It never touches the title color. For group 1 it sets both texts and paints both of them Color.BLACK.

The adapter does not override getChildType or getChildTypeCount, so every child row has the same view type. The list therefore treats any scrapped child row as fit for any child position in either group. The comment in the group 1 branch already admits that rows move between groups: it says the black color replaces any red or blue a recycled row carried from group 0. In the other direction nothing resets the title. A row that was last bound as a group 1 child arrives in group 0 with a black title, and the group 0 branch leaves it that way.

Take a concrete case. Group 1 is expanded and a child named by getName() is drawn in black. The user collapses group 1 and expands group 0. The scrapped row comes back as convertView for group 0, child 0, whose getType() is 1. The subtitle becomes blue, but the title stays black. A group 0 child that got a freshly inflated row instead shows its title in whatever color the layout declares. Two rows of the same group, built from the same kind of data, look different only because of their recycling history. That is the inconsistency to remove.

One fix the code suggests is to add setTextColor on the title in the group 0 branch, the way group 1 does. But that would mean inventing a color value that the layout already defines, and hardcoding it here would drift from the layout the next time someone restyles it. It would also keep the habit of undoing another group's styling in every branch. A third group or a new styled field would need the same cleanup in every other branch. The root cause is that two visually different kinds of row share one pool. The platform's answer is view types: report one child type for group 0 and another for group 1, and the list keeps the scrap rows apart. Each branch then only has to set what its own group sets, and a reused row always looks the way that branch left it.

So the adapter gains getChildTypeCount, returning a constant of 2, and getChildType, which returns the result type for group 0 and the info type for every other group. The count has to stay fixed for the adapter's lifetime, and each type must be below it. Named private constants make both checks obvious and avoid bare 0 and 1, which in this file already mean "group 0", "group 1" and "getType() == 1". getChildView asks getChildType once and branches on that value rather than on groupPosition, so the branch that binds the row is the same rule that decided which pool the row came from. Because getGroupCount returns MAX, which is 2, the only positions that reach getChildView are 0 and 1. That means the info branch still covers exactly group 1 and nothing else changes in which rows are bound.

Under the new rules, the same scroll sequence behaves differently. The black group 1 row goes back to the info pool. Group 0, child 0 gets either a row that was last bound as a group 0 child or a freshly inflated one. In both cases the title color is the one the layout defines, and the subtitle is blue because getType() is 1. A group 0 child with getType() of 0 gets a red subtitle, as before. A group 1 child still gets black title and subtitle.

The comment in the group 1 branch becomes wrong once rows stop crossing groups. I rewrite it to say that both texts are set to black and that the rows of this group are reused only among themselves. The setTextColor calls stay, because a freshly inflated row still needs them. The header comment at the top of the class also describes the rendering rules. It gets a sentence about the two child view types and the title staying in the layout's color for group 0, so it matches the new behavior.

The second weakness is the mViewHolder field. Its own comment says it is shared by group and child rendering and is only meaningful during one call. That means it is hidden state that outlives each fill for no reason. It is a trap, too: the same object fields get overwritten whenever the list draws a header between two children. Both getChildView and getGroupView only need the holder of the view they are filling, so a local variable named holder does the job in both. I remove the field together with its comment, since nothing outside the class can reach a private field. The ViewHolder class keeps its name and fields, and its comment stays true: a group view fills only the parent fields and a child view only the child fields.

In getGroupView the change is the same mechanical one. The holder comes from the tag on reuse, or is created and tagged on inflation. The expanded or collapsed drawable and the title are then set through the local holder. The behavior of headers does not change. Expanded groups still get the drawable named close, collapsed ones the one named open, and the title still comes from BluetoothLEData.getParent(groupPosition).getTitle(). Group views are already recycled separately from child views by the list, so group types need no override and the default single group type stays.

Some things deliberately stay as they are. getChildrenCount still treats a null child list as zero children. getChildId still returns the child position. getGroupId still returns groupPosition minus one. hasStableIds still returns false. isChildSelectable still returns false. The constructor, which the activity calls as new BluetoothLEAdapter(this), is untouched, so the activity keeps building the adapter the same way and gets the same group and child counts. The visible difference is limited to what the task asks for: group 0 titles no longer pick up black from a recycled group 1 row.

There is one edge to think through: the cast of the tag to ViewHolder when a convertView arrives. With separate child types, the list probably only hands back a row that was inflated by this same getChildView for the same type. Both types inflate the same child layout and tag it with a holder whose child fields are filled, so the cast and the field accesses stay valid either way. The list also probably keeps its scrap per combined type, with group and child types kept apart. That is why a child row never shows up as a group convertView, which the current code already relies on.

A test should pin down the type mapping first. getChildTypeCount returns 2, getChildType(0, any) returns the result type, and getChildType(1, any) returns the info type. Then it should check the rendering contract through getChildView with a fake parent. Bind a group 1 row, then pass a row bound for group 0 back in as convertView for another group 0 child, and assert that the title color still equals that of a freshly inflated row. The subtitle should be blue for getType() == 1 and red otherwise. A group 1 bind should give black on both texts.

Finally, the ordering inside getChildView is kept on purpose. The holder is resolved first, then BluetoothLEData.getChild is called, then the row is bound. The existing comment about getChild throwing past the end of the list still applies word for word. Resolving the type before inflation costs nothing, since getChildType only compares the group position. In the new lines the blue and red paths still call setText with item.getResult() exactly as before.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with two fixed groups, reading each group title and child row from the
  * static store in BluetoothLEData on every call, so the adapter keeps no copy of the data. Group
  * and child views are inflated once and then reused, with a ViewHolder kept in each view's tag so
- * later calls skip the findViewById lookups. Group 0 rows color the result text by the child's
- * numeric type, while group 1 rows draw both texts in black. BluetoothLEData.init must have
+ * later calls skip the findViewById lookups. The children of the two groups are reported as two
+ * separate view types, so a child row is only ever reused within the group it was last bound for.
+ * Group 0 rows color the result text by the child's numeric type and leave the title in the
+ * layout's own color, while group 1 rows draw both texts in black. BluetoothLEData.init must have
  * created at least two parents before the list is shown, because getGroupView reads the titles of
  * positions 0 and 1.
  */
@@ -28,10 +30,18 @@
 	 */
 	private final static int MAX = 2;
 	/**
-	 * Shared by group and child rendering; each getGroupView or getChildView call overwrites it
-	 * with the holder of the view being filled, so it is only meaningful during that call.
-	 */
-	private ViewHolder mViewHolder;
+	 * Child view type of the rows in group 0, whose result text is colored by the child's type.
+	 */
+	private final static int CHILD_TYPE_RESULT = 0;
+	/**
+	 * Child view type of the rows in every other group, drawn in black.
+	 */
+	private final static int CHILD_TYPE_INFO = 1;
+	/**
+	 * Number of child view types returned by getChildTypeCount; every value of getChildType must
+	 * be below it.
+	 */
+	private final static int CHILD_TYPE_COUNT = 2;
 	private Context mContext;
 
 	BluetoothLEAdapter(Context context){
@@ -53,54 +63,59 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = null;
+		ViewHolder holder = null;
 		BluetoothStatusChildData   item = null;
+		// Group 0 and group 1 children are separate view types, so a recycled row always comes
+		// from the same group and carries none of the other group's styling.
+		int childType = getChildType(groupPosition, childPosition);
 
 
 		if (convertView != null) {
 			view = convertView;
 			// Reuses the holder stored in the tag when this view was first inflated, so no lookup
 			// is repeated.
-			mViewHolder = (ViewHolder)view.getTag();
+			holder = (ViewHolder)view.getTag();
 		}
 		else {
 			view = LayoutInflater.from(mContext).inflate(R.layout.bluetooth_le_explistview_child_layout, 
 					parent, 
 					false);
-			mViewHolder = new ViewHolder();
-			mViewHolder.mTextView_Child_Title = (TextView)view.findViewById(R.id.bluetooth_le_explistview_child_textview1);
-			mViewHolder.mTextView_Child_SubTitle = (TextView)view.findViewById(R.id.bluetooth_le_explistview_child_textview2);
-			view.setTag(mViewHolder);
+			holder = new ViewHolder();
+			holder.mTextView_Child_Title = (TextView)view.findViewById(R.id.bluetooth_le_explistview_child_textview1);
+			holder.mTextView_Child_SubTitle = (TextView)view.findViewById(R.id.bluetooth_le_explistview_child_textview2);
+			view.setTag(holder);
 		}
 		
 		// getChild indexes the stored list directly, so a position past its end throws rather than
 		// returning null.
 		item = 	BluetoothLEData.getChild(groupPosition, childPosition);
 		
-		if (groupPosition == 0) {
-			mViewHolder.mTextView_Child_Title.setVisibility(View.VISIBLE);
-			mViewHolder.mTextView_Child_SubTitle.setVisibility(View.VISIBLE);
-			mViewHolder.mTextView_Child_Title.setText(item.getName());
+		if (childType == CHILD_TYPE_RESULT) {
+			// The title keeps the layout's color; no row of another group is ever reused here.
+			holder.mTextView_Child_Title.setVisibility(View.VISIBLE);
+			holder.mTextView_Child_SubTitle.setVisibility(View.VISIBLE);
+			holder.mTextView_Child_Title.setText(item.getName());
 						
 			//modify Result color
 			if (item.getType() == 1) {
-				mViewHolder.mTextView_Child_SubTitle.setTextColor(Color.BLUE);
-				mViewHolder.mTextView_Child_SubTitle.setText(item.getResult());
+				holder.mTextView_Child_SubTitle.setTextColor(Color.BLUE);
+				holder.mTextView_Child_SubTitle.setText(item.getResult());
 			}
 			else {
-				mViewHolder.mTextView_Child_SubTitle.setTextColor(Color.RED);
-				mViewHolder.mTextView_Child_SubTitle.setText(item.getResult());
+				holder.mTextView_Child_SubTitle.setTextColor(Color.RED);
+				holder.mTextView_Child_SubTitle.setText(item.getResult());
 			}
 
 		}
-		else if (groupPosition == 1) {
-			// Both texts are set to black here, which also replaces any red or blue a recycled row
-			// carried from group 0.
-			mViewHolder.mTextView_Child_Title.setVisibility(View.VISIBLE);
-			mViewHolder.mTextView_Child_SubTitle.setVisibility(View.VISIBLE);
-			mViewHolder.mTextView_Child_Title.setText(item.getName());
-			mViewHolder.mTextView_Child_Title.setTextColor(Color.BLACK);
-			mViewHolder.mTextView_Child_SubTitle.setText(item.getResult());
-			mViewHolder.mTextView_Child_SubTitle.setTextColor(Color.BLACK);
+		else if (childType == CHILD_TYPE_INFO) {
+			// Both texts are set to black here; rows of this type are only reused among
+			// themselves, so no red or blue from group 0 can reach them.
+			holder.mTextView_Child_Title.setVisibility(View.VISIBLE);
+			holder.mTextView_Child_SubTitle.setVisibility(View.VISIBLE);
+			holder.mTextView_Child_Title.setText(item.getName());
+			holder.mTextView_Child_Title.setTextColor(Color.BLACK);
+			holder.mTextView_Child_SubTitle.setText(item.getResult());
+			holder.mTextView_Child_SubTitle.setTextColor(Color.BLACK);
 		}
 		
 		return view;
@@ -114,6 +129,18 @@
 	}
 
 	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Rows of group 0 show a result colored by the child's type; every other group shows
+		// plain black rows.
+		return groupPosition == 0 ? CHILD_TYPE_RESULT : CHILD_TYPE_INFO;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
 	public Object getGroup(int groupPosition) {
 		return BluetoothLEData.getParent(groupPosition);
 	}
@@ -136,29 +163,31 @@
 		View view = null;
 		
 		
+		ViewHolder holder = null;
+
 		if (convertView != null) {
 			view = convertView;
-			mViewHolder = (ViewHolder)view.getTag();
+			holder = (ViewHolder)view.getTag();
 		}
 		else {
 			view = LayoutInflater.from(mContext).inflate(R.layout.bluetooth_le_explistview_parent_layout, 
 					parent, 
 					false);
-			mViewHolder = new ViewHolder();
-			mViewHolder.mTextView_Parent_Title = (TextView)view.findViewById(R.id.bluetooth_le_explistview_parent_textview);
-			mViewHolder.mImageView_Parent = (ImageView)view.findViewById(R.id.bluetooth_le_explistview_parent_imageview);
-			view.setTag(mViewHolder);
+			holder = new ViewHolder();
+			holder.mTextView_Parent_Title = (TextView)view.findViewById(R.id.bluetooth_le_explistview_parent_textview);
+			holder.mImageView_Parent = (ImageView)view.findViewById(R.id.bluetooth_le_explistview_parent_imageview);
+			view.setTag(holder);
 		}	
 		
 		// Expanded groups get the drawable named close and collapsed groups the one named open.
 		if (isExpanded == true) {
-			mViewHolder.mImageView_Parent.setBackgroundResource(R.drawable.bluetooth_br_edr_bluetooth_parent_close);
+			holder.mImageView_Parent.setBackgroundResource(R.drawable.bluetooth_br_edr_bluetooth_parent_close);
 		}
 		else {
-			mViewHolder.mImageView_Parent.setBackgroundResource(R.drawable.bluetooth_br_edr_bluetooth_parent_open);
-		}
-
-		mViewHolder.mTextView_Parent_Title.setText(BluetoothLEData.getParent(groupPosition).getTitle());
+			holder.mImageView_Parent.setBackgroundResource(R.drawable.bluetooth_br_edr_bluetooth_parent_open);
+		}
+
+		holder.mTextView_Parent_Title.setText(BluetoothLEData.getParent(groupPosition).getTitle());
 		return view;
 	}
 
